Code that has to act on all debug settings must inject the experiments and the features mutable snapshot holder separately, each under its own qualifier. Let a consumer get both holders through one unqualified injection, each identifiable by its Type. The existing qualified bindings must keep working unchanged.

The class comment states the present rule: every binding carries a qualifier, and the module provides no unqualified holder, provider or panel module. That suits a consumer that belongs to one graph. It is awkward for code that treats debug settings as a whole, for example something that exports or inspects all overrides. Such code has to declare two parameters of the same class, tell them apart by annotation, and repeat the pairing of holder and Type that this module already makes when it passes a value such as Type.FEATURES to the DebugPanelMutableSnapshotHolder constructor.

I add one unqualified @Provides method that takes both qualified holders and returns a Map from DebugPanelMutableSnapshotHolder.Type to the holder. A plain list would lose the information about which holder is which, and Type is already the natural key. Dagger's @IntoMap would need a custom key annotation and two contributing methods, which is a lot of machinery for two fixed entries. The method needs no scope of its own, because the map is cheap to build and its values come from the existing qualified bindings. The component lists this module already, so nothing has to be registered there.

Today, a constructor that requests Map<Type, DebugPanelMutableSnapshotHolder> without a qualifier most likely fails at compile time with a missing binding, unless another module supplies that exact type. With the new method it receives a map of two entries, where map[Type.EXPERIMENTS] is the holder bound under @Experiments and map[Type.FEATURES] is the one bound under @Features. A consumer that requests a single holder without a qualifier still gets nothing from this module, which is intended.

Injecting the map resolves both holders, and building a holder probably does blocking work, so the new comment warns about that. A consumer that cares can inject the map through dagger.Lazy. If the holder class is open, a Kotlin constructor parameter may also need @JvmSuppressWildcards to match the key; that still has to be checked. The class comment becomes false and has to name the exception. A test should build the component and assert that the map has exactly two keys, and that each value is the same instance as the corresponding qualified injection.

@@ -35,8 +35,9 @@
 import mobi.garlavel.jobs.configuration.JobRunnerProxy
 
 /**
- * Every binding carries a qualifier, so consumers must request Experiments or Features explicitly;
- * this module provides no unqualified holder, provider or panel module.
+ * Every single holder, provider and panel module carries a qualifier, so consumers must request
+ * Experiments or Features explicitly. The only unqualified binding is the map that offers both
+ * mutable snapshot holders by their Type.
  */
 @Module
 class DebugPanelAppSettingsModule {
@@ -234,4 +235,19 @@
             prefs,
             gson
         )
+
+    /**
+     * Offers the holders of both graphs, keyed by Type, to code that works on all debug settings
+     * at once. These are the same instances that the qualified bindings supply. Injecting the map
+     * builds both holders, so it blocks the injecting thread if they do not exist yet.
+     */
+    @Provides
+    fun provideDebugPanelMutableSnapshotHolders(
+        @Experiments experimentsHolder: DebugPanelMutableSnapshotHolder,
+        @Features featuresHolder: DebugPanelMutableSnapshotHolder
+    ): Map<DebugPanelMutableSnapshotHolder.Type, DebugPanelMutableSnapshotHolder> =
+        mapOf(
+            DebugPanelMutableSnapshotHolder.Type.EXPERIMENTS to experimentsHolder,
+            DebugPanelMutableSnapshotHolder.Type.FEATURES to featuresHolder
+        )
 }
